When a batch copies several asset cards and one of them fails, every card after it in the ID list is silently left out. The text that comes back holds only the error, so nobody can tell which card failed or which were never tried. A failing card should cost only its own copies, and the cards after it should still be copied. The result should name each card that failed with its reason, and stay empty when all succeed. If failed work cannot be rolled back, stop there and report the remaining cards as not tried.

The task splits the ID string on commas and works through the cards one by one, with a commit at the end of each. The comment above the loop says that each ID is handled and committed on its own. That holds for the cards before a failure, which stay committed. It does not hold for the cards after one.

The cause is where the try sits. The loop is inside a single try, and the only catch for a card's error is outside the loop. Any Throwable from one card therefore leaves the loop altogether. The catch logs it, stores the message, rolls back, and the method then closes the context and returns. Nothing goes back for the rest of the array.

Take the list 1001,1002,1003, where loading or saving for 1002 throws an error with the message "no starting year". Today 1001 is committed, 1002 is rolled back, 1003 is never touched, and the result is just "no starting year". Someone who reads that cannot tell that 1001 already has its copies. Running the same list again would copy 1001 a second time, which is the costly part of this defect.

With the new code the same list commits 1001, rolls back 1002, goes on to 1003 and commits it. The result is "Asset card 1002: no starting year". The person who started the batch knows to repeat 1002 alone. If 1003 fails too, with the message "locked", the text becomes "Asset card 1002: no starting year; Asset card 1003: locked".

So the try and the loop have to trade places: the loop outside, one try per card inside. The context must still be closed once and the latch counted down once, after the last card, so that cannot go into the per-card handling. I keep copyAssetCards as the method that owns set-up, closing and the latch, and give the loop a private method of its own, copyEachCard. The per-card work itself needs no change, because it sits in a try inside a loop either way.

I considered checking all the IDs up front and refusing the whole list if one looks wrong. That would catch a malformed ID, but not a card that fails while it is being saved or while depreciation is recalculated, and those come after earlier cards have been committed. A single commit for the whole list would make the run all or nothing, but it goes against the commit per card that the code and its comments clearly intend, and it would hold one long transaction open.

Going on after a failure is only safe if the failed card's work is really gone. The commit at the end of a card covers everything pending on the shared context, not just that card's rows. If the rollback for 1002 itself fails and the loop carries on, the commit for 1003 could write half of 1002's copies along with its own. Today that cannot happen, because the method ends after the rollback whether it worked or not.

For that reason the rollback moves into a small helper, rollbackPendingWork, which logs a failure as before and also says whether it succeeded. When it returns false the loop stops. Each card still waiting is added to the result as not tried, so in the example the text would be "Asset card 1002: no starting year; Asset card 1003: not tried because the rollback before it failed". If the failing card is the last one, there is nothing to add and its own entry stands alone. The context is closed right afterwards in either case.

Errors outside the cards keep their present treatment. Clearing the thread data, storing the head info and splitting the ID string happen before any card, so a null ID string, for instance, still ends in the outer catch. The result there is the plain message, or the error's toString when the message is null, with no card named, since no card is to blame. The same fallback applies inside a card entry, so an error without a message never shows up as the word null.

A failing commit also belongs to the card. The commit stays the last statement in the per-card try, so if it throws, that card is reported and rolled back like any other failure. The card is never counted as done on the strength of having reached the commit.

State carried from one card to the next deserves a look. The two collector bills are created anew for each card, so rows gathered for a card that fails are left behind with those bills and cannot be saved by the next one. I extend the comment there to say so, because the loop now relies on it. The context and depreciationFormula are already shared by successive cards; whether either keeps anything in memory from a card that broke off midway still has to be checked against their own code.

Callers will notice one difference. The background job hands this task to a pool with a shared latch, and that latch is still counted down exactly once, in the finally block, after the last card. The returned text is still empty on full success and non-empty otherwise, so a check for emptiness keeps working. The wording of a card failure does change, because it now begins with the card ID and may hold several entries. Code that compares the text with an exact message would be affected; I think that is unlikely, but it should be checked.

A run with many bad cards now takes longer than one that gives up at the first, and it logs one error per failing card. I accept that, since every one of those entries points to a card that somebody has to look at. I set no limit on the number of failures, because the code offers nothing to base one on.

Tests should pin down a list of three where the middle card fails: the first and third have their copies, the second has none, and the result names only the second. A second test should make the rollback throw and check that no further commit takes place and that the remaining card is listed as not tried. A third should cover the clean run with an empty result. All of them should check that the context is closed and the latch goes down by exactly one.

@@ -2,9 +2,10 @@
  * Copies each asset card in a comma-separated ID list a set number of times as a Callable task. It
  * gives every copy fixed takeover and year-change opening values, then recalculates depreciation
  * for the copies. The constructor opens a separate mid context and builds the depreciation formula
- * on it. copyAssetCards does all its work on that context and commits once per source card. On an
- * error it rolls back the pending work, and in every case it closes the context and counts down
- * the shared latch. Because the context is closed at the end, a task object serves for one run.
+ * on it. copyAssetCards does all its work on that context and commits once per source card. When a
+ * card fails, its pending work is rolled back and the next card is still tried. In every case the
+ * context is closed and the shared latch counted down. Because the context is closed at the end, a
+ * task object serves for one run.
  */
 package com.vellelia.erp.fi.am;
 
@@ -59,9 +60,10 @@
 	}
 
 	/**
-	 * Returns an empty string on success. On failure it returns the error's message, or its
-	 * toString when the message is null. Cards committed before the error stay committed, because
-	 * rollback only reaches work done since the last commit.
+	 * Returns an empty string when every card was copied. Otherwise it names each card that failed
+	 * or was not tried, with the reason; cards not named are committed. When the set-up before the
+	 * first card fails, it returns that error's message alone, or its toString when the message is
+	 * null.
 	 */
 	public String copyAssetCards() {
 		String errorMessage = "";
@@ -76,16 +78,41 @@
 			Map<String,String> headInfoMap=new HashMap<String, String>();
 			headInfoMap.put("headinfos", sbHeadInfo.toString());
 			ContextUtil.set(headInfoMap);
-			// Each ID is handled and committed on its own, so a failure on a later card does not
-			// undo earlier ones.
-			String[] cardArray = cardIDs.split(",");
-			for (String cardID : cardArray) {
+			errorMessage = copyEachCard(cardIDs.split(","));
+		} catch (Throwable e) {
+			// Meant for the set-up above; a failing card is dealt with in copyEachCard.
+			LogSvr.getInstance().error(e.getMessage(), e);
+			errorMessage = describeError(e);
+			rollbackPendingWork();
+		} finally {
+			try {
+				context.close();
+			} catch (Throwable ee2) {
+				LogSvr.getInstance().error(ee2.getMessage(), ee2);
+			}
+			// Counted down in finally, so a waiting caller is released even when copying fails or
+			// closing the context throws.
+			doneLatch.countDown();
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Handles and commits each ID on its own, so a failing card neither undoes earlier cards nor
+	 * keeps later ones from being copied. Returns the collected failures, empty when there are none.
+	 */
+	private String copyEachCard(String[] cardArray) {
+		StringBuilder failures = new StringBuilder();
+		for (int cardIndex = 0; cardIndex < cardArray.length; cardIndex++) {
+			String cardID = cardArray[cardIndex];
+			try {
 				// 累计折旧 原值逻辑处理
 				AM_TakeOverValue takeOverValueBill = depreciationFormula
 						.newBillEntity(AM_TakeOverValue.class);
 				// Both collector bills are made fresh for each source card and only gather detail
 				// rows: one row per depreciation area per copy. Their rows are saved together
-				// after all copies exist.
+				// after all copies exist. Rows gathered for a card that fails are left behind with
+				// its bills and never reach the next card.
 				takeOverValueBill.setNotRunValueChanged();
 				AM_YearChange yearChangeBill = depreciationFormula
 						.newBillEntity(AM_YearChange.class);
@@ -182,30 +209,48 @@
 				depreciationFormula.calculateDepValueForBatchRecal(context, batchRecalList,
 						depreciationMode, companyCodeBill, startYear, true);
 				context.commit();
+			} catch (Throwable e) {
+				LogSvr.getInstance().error(e.getMessage(), e);
+				appendFailure(failures, cardID, describeError(e));
+				if (!rollbackPendingWork()) {
+					// The failed card's work may still be pending, and the next commit would write
+					// it, so no further card is tried on this context.
+					for (int rest = cardIndex + 1; rest < cardArray.length; rest++) {
+						appendFailure(failures, cardArray[rest], "not tried because the rollback before it failed");
+					}
+					break;
+				}
 			}
-		} catch (Throwable e) {
-			LogSvr.getInstance().error(e.getMessage(), e);
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-			try {
-				context.rollback();
-			} catch (Throwable ee1) {
-				LogSvr.getInstance().error(ee1.getMessage(), ee1);
-			}
-		} finally {
-			try {
-				context.close();
-			} catch (Throwable ee2) {
-				LogSvr.getInstance().error(ee2.getMessage(), ee2);
-			}
-			// Counted down in finally, so a waiting caller is released even when copying fails or
-			// closing the context throws.
-			doneLatch.countDown();
-		}
-		return errorMessage;
+		}
+		return failures.toString();
 	}
 
 	@Override
 	public Object call() throws Exception {
 		return copyAssetCards();
 	}
+
+	private void appendFailure(StringBuilder failures, String cardID, String reason) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append("Asset card ").append(cardID).append(": ").append(reason);
+	}
+
+	private String describeError(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Returns false when the rollback itself fails; the context must then not be committed again.
+	 */
+	private boolean rollbackPendingWork() {
+		try {
+			context.rollback();
+			return true;
+		} catch (Throwable ee1) {
+			LogSvr.getInstance().error(ee1.getMessage(), ee1);
+			return false;
+		}
+	}
 }
